The substance booking calendar knows no booking window. It always opens in the current month, and the right arrow pages forward without end, even when a service can only be booked between certain dates. Whoever creates the presenter should be able to give a first and a last bookable date, each optional and inclusive. With them, the calendar should open in the first month that can be booked, keep both arrows inside the window, request only days inside it and list no day outside it. Callers that give neither date must notice no difference.

The calendar is bounded on one side only. `onArrowLeftClicked` changes the month only when `month` is after today, so the user never gets to a month before the current one. `onArrowRightClicked` calls `changeMonth(1)` without any condition, so the user can page forward for as long as they like. For a service that is offered only for a season, or only some weeks ahead, every month past the end is a pointless step for the user, and probably a pointless request too.

The other end has a similar gap. `month` starts as the 1st of the current month, whatever the service is. If booking opens only in some weeks, the calendar shows a month in which nothing can be booked, and the user has to find the right one with the arrow. The constructor takes the view, the menu controller, the service id and the additional ids, so a caller has no way to say when booking begins or ends.

I want two optional dates, `firstBookableDate` and `lastBookableDate`, as the last constructor parameters, both defaulting to null. `BaseTimeSelectableBookingCalendarFragment` creates the presenter with four positional arguments, and that call still compiles and gets an unbounded window. Dates suit this better than a number of months ahead, because a season starts and ends on a day, and a month count could not cut a month in the middle. A caller that thinks in months can easily compute a date from them.

The start of the window and today play the same role: the effective lower bound is whichever is later. I put that into one small function, `earliestDate()`, and use it for the initial `month`, for `periodStart` and for the left arrow. If each of the three places compared the dates itself, they could drift apart, and the calendar might open in a month that the left arrow treats differently. With no first date, `earliestDate()` is simply today, so all three places compute what they compute now.

Take 15 May as today and a window from 10 June to 20 July. Under the present lines `month` is 1 May, `periodStart` is 15 May at midnight and `periodEnd` is 1 June at midnight, so the whole opening period lies before the window. Under the new lines `earliestDate()` gives 10 June and `month` becomes 1 June. `periodStart` is then 10 June at midnight and `periodEnd` is 1 July at midnight.

From there the right arrow compares the next 1st with the last date. 1 July is not after 20 July, so the calendar moves to July, where the period runs from 1 July to 21 July at midnight. Another click compares 1 August with 20 July and does nothing, whereas today it would load August. Going back, 1 July is after 10 June, so the left arrow returns to June. In June it stops, because 1 June is not after 10 June.

The upper bound needs care with inclusive and exclusive ends. `periodEnd` is currently midnight of the 1st of the following month, which means the end is the first moment after the last wanted day. To follow the same convention, a last date inside the month shown gives midnight of the day after it. Using the last date itself would cut off that whole day. If the last date is the final day of the month, the day after it is the next 1st, so the result equals the present one.

A last date that has already passed is another case to settle. If today is 15 May and the last date is 10 May, the day after the last date is 11 May, which lies before a `periodStart` of 15 May. I do not want to ask for a period that ends before it begins, so `periodEnd` falls back to `periodStart` and the period is empty. The same rule covers a first date later than the last one. Throwing from the constructor would be harsher than needed, since a window can simply expire while the caller still passes it.

Narrowing the period should normally be enough to keep outside days away, but `fetchDates` builds the day list from whatever items it holds. How the server treats a slot that starts exactly at the end of the period still has to be checked. If that end counts as included, a slot at midnight on 21 July would add a day after the window. For that reason I also filter the days in `fetchDates` with `isInBookingWindow`, which accepts both boundary dates and treats a missing date as no limit. With neither date given, it accepts every day, so the list stays what it is now.

I considered only filtering the days and leaving the period and the arrows alone. That would hide unbookable days, but the user could still page through empty months and the calendar would still open in the wrong one. Bounding only the arrows would leave the opposite problem, because a window that ends mid-month would still show the days after its end. The window has to hold in all of these places for the calendar to be consistent.

The left arrow already does nothing at its bound, without any signal to the view, and I give the right arrow the same behaviour. Disabling the button would be nicer, but it probably needs a new method in the view contract, which goes beyond this change. The comments at the period and at the left arrow speak only of today, so they must now mention the window as well. The class description should say what both dates mean and that each is inclusive.

Tests should pin down the window from 10 June to 20 July with a fixed clock on 15 May: the opening month, both periods and the arrow that stops at each end. They should cover a last date on the 1st of a month, which must still be reachable, and one on the last day of a month, which must stop the right arrow there. An expired last date should give a period whose end equals its start. Finally, a presenter built with four arguments should start in the current month and page forward freely, as it does today.

@@ -4,7 +4,8 @@
  * into a sorted list of distinct days, and the position set from the view indexes that list to
  * choose whose slots go to the view. A month change reloads in a fixed order: title first, then,
  * on reply, slots, days and free times, with the first day selected again. isSuggested decides
- * whether the slots are narrowed to the selected staff.
+ * whether the slots are narrowed to the selected staff. An optional booking window, given by its
+ * first and last date, bounds the months, the requested period and the listed days.
  */
 package com.ralvevex.app13283.fragment.booking.calendar.presenter
 
@@ -17,14 +18,20 @@
 import org.joda.time.LocalTime
 
 /**
- * A month at a time (the arrows change it, never to a month before the current one): the days
- * with a free slot, and the free slots of the chosen day.
+ * A month at a time (the arrows change it, never to a month before the current one and never out
+ * of the booking window): the days with a free slot, and the free slots of the chosen day.
+ *
+ * The booking window runs from [firstBookableDate] to [lastBookableDate], both inclusive. Without
+ * a first date it starts today, without a last date it has no end. The calendar opens in the
+ * first month that can be booked.
  */
 class SubstanceBookingCalendarPresenter(
         private val view: BookingCalendarContract.SubstanceView,
         menuController: MenuController,
         serviceId: Int,
-        additionalServiceIds: List<Int>
+        additionalServiceIds: List<Int>,
+        private val firstBookableDate: LocalDate? = null,
+        private val lastBookableDate: LocalDate? = null
 ) : BaseBookingCalendarPresenter(view, menuController, serviceId, additionalServiceIds) {
 
     companion object {
@@ -34,23 +41,51 @@
     /**
      * The first day of the month shown.
      */
-    private var month: LocalDate = LocalDate.now().withDayOfMonth(1)
+    private var month: LocalDate = earliestDate().withDayOfMonth(1)
     private var dates: List<LocalDateTime> = emptyList()
     private var selectedDatePosition = 0
 
     /**
-     * In the current month, loading starts today, not on the 1st, so past days are not requested.
-     * For example, on the 15th month is the 1st, today is after it, and today is used; in a later
-     * month, month itself is used.
+     * In the first month that can be booked, loading starts at the earliest date, not on the 1st,
+     * so past days and days before the booking window are not requested. For example, on the 15th
+     * month is the 1st, today is after it, and today is used; in a later month, month itself is
+     * used.
      */
     override val periodStart: LocalDateTime
         get() {
-            val today = LocalDate.now()
-            return (if (today.isAfter(month)) today else month).toLocalDateTime(LocalTime.MIDNIGHT)
+            val earliest = earliestDate()
+            return (if (earliest.isAfter(month)) earliest else month).toLocalDateTime(LocalTime.MIDNIGHT)
         }
 
+    /**
+     * Midnight after the last day to load: the last day of the month, or the last bookable date
+     * when that is earlier. A window that is already over gives an empty period, never one that
+     * ends before it starts.
+     */
     override val periodEnd: LocalDateTime
-        get() = month.plusMonths(1).toLocalDateTime(LocalTime.MIDNIGHT)
+        get() {
+            val nextMonth = month.plusMonths(1)
+            val endDate = if (lastBookableDate != null && lastBookableDate.isBefore(nextMonth)) {
+                lastBookableDate.plusDays(1)
+            } else {
+                nextMonth
+            }
+            val start = periodStart
+            val end = endDate.toLocalDateTime(LocalTime.MIDNIGHT)
+            return if (end.isBefore(start)) start else end
+        }
+
+    /**
+     * Today, or the first bookable date while that is still ahead.
+     */
+    private fun earliestDate(): LocalDate {
+        val today = LocalDate.now()
+        return if (firstBookableDate != null && firstBookableDate.isAfter(today)) firstBookableDate else today
+    }
+
+    private fun isInBookingWindow(date: LocalDate): Boolean =
+            (firstBookableDate == null || !date.isBefore(firstBookableDate))
+                    && (lastBookableDate == null || !date.isAfter(lastBookableDate))
 
     override fun fetchCurrentMonth() {
         view.updateCurrentMonth(month.toString(MONTH_PATTERN))
@@ -58,9 +93,11 @@
 
     override fun fetchDates() {
         // Only free slots make a day, so a day whose slots are all taken gets no entry; the
-        // selection goes back to the first day, matching the new list the view receives.
+        // selection goes back to the first day, matching the new list the view receives. A slot on
+        // the very edge of the period may still lie outside the booking window, so days are checked.
         dates = calendarItems.filter { it.isFree }
                 .map { it.times[0].toLocalDate() }
+                .filter { isInBookingWindow(it) }
                 .distinct()
                 .sortedWith(Comparator { first, second -> first.compareTo(second) })
                 .map { it.toLocalDateTime(LocalTime.MIDNIGHT) }
@@ -85,15 +122,20 @@
     }
 
     override fun onArrowLeftClicked() {
-        // month is always a 1st, so it is after today only when it lies in a later month; in the
-        // current month, even on its 1st day, the left arrow does nothing.
-        if (month.isAfter(LocalDate.now())) {
+        // month is always a 1st, so it is after the earliest date only when it lies in a later
+        // month; in the month of the earliest date, even if that is the 1st, the left arrow does
+        // nothing.
+        if (month.isAfter(earliestDate())) {
             changeMonth(-1)
         }
     }
 
     override fun onArrowRightClicked() {
-        changeMonth(1)
+        // The next month can be booked only if its 1st is not after the last bookable date;
+        // otherwise the right arrow does nothing.
+        if (lastBookableDate == null || !month.plusMonths(1).isAfter(lastBookableDate)) {
+            changeMonth(1)
+        }
     }
 
     /**
